A video binding request that runs while its view is detached is silently dropped, so the video can stay unbound after the view returns to the window. Let a caller opt in to having the binding happen on the next attach, leaving existing requests unchanged.

The video branch does its work only when `view.isAttachedToWindow` is true. If the task runs while the view is detached, for example between a layout being removed and added back, the condition is false and `run` returns without binding and without telling anyone. The request is lost although the task still holds everything a later bind needs: the controller, the session and the scale type.

I make this a constructor option, `bindOnAttach`, which defaults to false. Deferring every request would be simpler, but a caller may have detached a view on purpose, and a late bind of an old session would then be wrong. With the default, a Kotlin construction with five arguments compiles as before, and a detached view still results in nothing. When the option is set, the task registers an attach listener on the view. On attach, the listener removes itself and posts the same task. I post instead of binding inside the callback because a view group notifies its own listeners before its children are attached, and the texture probably lives in a child.

Take a detached `VLCVideoLayout`. Today the task ends there, and attaching the layout a moment later changes nothing. With `bindOnAttach = true`, that attach queues the task, which finds `isAttachedToWindow` true and goes through the usual observation and binding code. With `bindOnAttach = false`, the layout stays unbound as it does now. A layout that is already attached takes the normal path immediately under either value.

If the view is detached again before the posted task runs, the task registers a new listener and waits for the next attach. The listener keeps the task's fields reachable for as long as it stays on the view, and there is no way to cancel it, so callers should opt in only where a late bind is still wanted. A test should pin down that the default registers no listener, that an opted-in task binds after one attach, and that a later detach and attach does not bind again.

@@ -24,7 +24,10 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only read by video binding requests: a request that finds its view detached waits for the
+    // next attach instead of being dropped.
+    val bindOnAttach: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -129,9 +132,22 @@
                 val controller = second as VlcController
                 val session = third as P2pTrack
                 val scaleType = fourth as ScaleMode
-                // Does nothing while the view is detached. Once attached, the view must be a
+                // While the view is detached, nothing is bound. With `bindOnAttach` set, the task
+                // is posted again on the next attach. Once attached, the view must be a
                 // `VLCVideoLayout` or the cast throws.
-                if (view.isAttachedToWindow) {
+                if (!view.isAttachedToWindow) {
+                    if (bindOnAttach) {
+                        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                v.removeOnAttachStateChangeListener(this)
+                                // Posted so that the view's children are attached before binding.
+                                v.post(this@CallbackDispatchTask)
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) = Unit
+                        })
+                    }
+                } else {
                     val layout = view as VLCVideoLayout
                     if (controller.observing) {
                         // Observation is installed before binding, and installed again after a
